The real-name form only checks the general shape of an ID number, so a mistyped digit or an impossible birth date still costs a submission that should fail. A name made only of spaces is sent too, while an ID number pasted with spaces is likely to be refused. Please catch these on the form. Ignore spaces around the name and anywhere in the ID number. Refuse 18-character numbers whose last character does not match the rest, and 15- or 18-character numbers with a birth date that never existed. Keep the current messages, and put focus on the field that needs correcting.

onSubmitClick reads both fields exactly as typed and applies two tests. The name must not be empty according to TextUtils.isEmpty, and the ID number must satisfy RegexUtils.isIDCard18 or RegexUtils.isIDCard15. Whatever passes goes straight to viewModel.submitRealName. The existing comment already admits that a name made only of spaces passes, so the form can submit a blank person.

The ID test is weak for a different reason. A regular expression can confirm length, digits and a plausible month and day, but it cannot add up the digits. The last character of an 18-character mainland ID number is a check code computed from the first seventeen, and it exists precisely to catch a wrong or swapped digit. The form has everything it needs to verify that code, yet it leaves the discovery to the submission, which probably means a network round trip and a failure dialog.

Take the made-up number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the code for remainder 2 is X, so the number is consistent. If the user swaps the two digits of the day and enters 11010519491213002X, the shape is still fine and 13 December 1949 is a real date, so the present condition should let it through. With the check code verified, the sum becomes 157, the remainder is 3, the expected character is 9, and the form shows realname_idcard_form_error without sending anything.

The 15-character format has no check code, so the only further thing I can test there is the birth date. The number 110105490230001 carries the date 490230, which is 30 February 1949. A pattern that looks at month and day separately most likely accepts it. Putting 19 in front of the two-digit year and parsing the result strictly rejects it. The same date test is useful for the 18-character format, because a matching check code says nothing about whether the calendar day exists.

I keep the two RegexUtils calls as the first gate and do not replace them with my own parsing. They decide which format applies, and they should guarantee the length that substring and the weighted loop rely on. The extra tests can therefore only narrow what is accepted for a given cleaned string. A stricter library helper might exist, but I would have to confirm that the library version in use offers it, and the arithmetic is short enough to sit next to the form.

For the date I use SimpleDateFormat with lenient parsing switched off, because the lenient default would turn 30 February into a day in March and report success. The time zone needs care as well. A date without a time is parsed as midnight, and in a zone that started summer time at midnight, that moment does not exist on the changeover day. Strict parsing could then refuse a genuine birthday. China had summer time in some past years, so this could affect real users. Parsing in UTC avoids the problem, since UTC has no such gaps.

Spaces are treated differently in the two fields. In the name I trim only the ends, because a space between parts of a name may be meaningful. In the ID number I drop whitespace everywhere, since people copy these numbers in groups and a space never carries information there. An entry such as 110105 19491231 002X becomes 11010519491231002X and is then accepted. The cleaned values are also the ones passed to submitRealName, so a name typed with a trailing space is now submitted without it.

The final X may be typed in lower case. I compare it with the expected code ignoring case and leave the typed character as it is in the submitted value. Converting it to upper case would change what the server receives for input that may already work today, and nothing in this need calls for that.

For the messages I reuse authentication_please_name and realname_idcard_form_error. A separate text for a bad check code would need a new string resource, and the current wording still tells the user which field to look at. To make the correction quicker, I move focus to the name field or the ID field when its check fails. The order stays as it is: the analytics event fires first, then the name is checked, then the ID number, and at most one message appears per tap.

Several screens open this form through IDVerificationActivity.start with 0 or 1. That method and the existing public constants in the companion object keep their signatures and values, so those callers need no change. The weights and check codes are private to the companion object. The comments about the name being checked only for emptiness and about the accepted formats would become false, so they have to be rewritten together with the code.

Tests should pin down the consistent number above with both X and x, the swapped-digit variant, and the 15-character number with 30 February next to the same number with a valid day. 29 February deserves a pair as well, one in a leap year and one in a common year, with a correct check code in each 18-character case so that only the date decides the result. For the input handling, a name of spaces must show the name prompt and submit nothing, and a grouped ID number must reach submitRealName without its spaces. It is also worth running the date cases with the default time zone set to Asia/Shanghai, so that the choice of UTC stays protected.

@@ -3,7 +3,9 @@
  * RealNameViewModel. The caller's fromSource code is passed on to whichever screen comes next. On
  * success the result screen opens and this one closes; on failure a result dialog is shown and the
  * form stays open for another try. The card-type field opens a picker that only writes the chosen
- * label back into the field.
+ * label back into the field. Spaces around the name and anywhere in the ID number are dropped, and
+ * an ID number with an impossible birth date or a wrong check code is refused before anything is
+ * sent.
  */
 package com.pelmeza.galvovik.feature.property.authentication.realname
 
@@ -24,6 +26,10 @@
 import com.blankj.utilcode.util.RegexUtils
 import kotlinx.android.synthetic.main.activity_id_verification.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class IDVerificationActivity : BaseMvvmActivity<RealNameViewModel>(), View.OnClickListener {
     private val viewModel: RealNameViewModel by viewModel()
@@ -39,6 +45,15 @@
         const val EXTRA_FROM = "key_from"
         const val FROM_DEFAULT: Int = 0
         const val FROM_RETRY: Int = 1
+
+        /**
+         * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+         * is the index of the expected last character in ID_CHECK_CODES.
+         */
+        private val ID_CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+
         fun start(act: Activity, from: Int) {
             val intent = Intent(act, IDVerificationActivity::class.java)
             intent.putExtra(EXTRA_FROM, from)
@@ -75,22 +90,56 @@
         // The analytics event fires on every tap before any validation, so rejected submissions
         // are counted too.
         AnalyticsEvents.onEventNoParam("user_identity_verification")
-        val name = mEtUserName.text.toString()
-        val idCard = mEtCardNo.text.toString()
-        // The name is only checked for emptiness, so input made only of spaces passes.
+        // Spaces inside the name may be meaningful and are kept. In the ID number they only come
+        // from grouping or pasting, so all of them are dropped.
+        val name = mEtUserName.text.toString().trim()
+        val idCard = mEtCardNo.text.toString().filterNot { it.isWhitespace() }
+        // The name is already trimmed, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showToastRes(R.string.authentication_please_name)
+            mEtUserName.requestFocus()
             return
         }
 
-        // Accepts either the 18- or the 15-character ID format. Anything else, including an empty
-        // field, shows a format error and nothing is sent.
-        if (RegexUtils.isIDCard18(idCard) || RegexUtils.isIDCard15(idCard)) {
+        // Anything that is not a consistent ID number, including an empty field, shows a format
+        // error and nothing is sent.
+        if (isValidIdCard(idCard)) {
             viewModel.submitRealName(cardId = idCard, userName = name)
         } else {
             ToastHelper.showToastRes(R.string.realname_idcard_form_error)
+            mEtCardNo.requestFocus()
         }
 
+    }
+
+    /**
+     * Accepts either the 18- or the 15-character ID format. Both carry a birth date after the
+     * six-digit region code; the short one leaves out the century and has no check code.
+     */
+    private fun isValidIdCard(idCard: String): Boolean = when {
+        RegexUtils.isIDCard18(idCard) ->
+            isExistingDate(idCard.substring(6, 14)) && hasMatchingCheckCode(idCard)
+        RegexUtils.isIDCard15(idCard) -> isExistingDate("19" + idCard.substring(6, 12))
+        else -> false
+    }
+
+    private fun hasMatchingCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CHECK_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CHECK_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+        // The last character may be typed as a lower-case x.
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
+
+    private fun isExistingDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every day has a midnight. In a zone that starts summer time at midnight, strict
+        // parsing could refuse a real date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
     }
 
     private fun onVerifyResult(response: BaseResponse<*>) {
